In the contact list, every mobile number looks and behaves like a tap target, but a tap only places a call when the number passes the phone check. Otherwise nothing happens, and the user cannot tell beforehand which numbers will work. Make the difference visible: a number that can be dialed should look like a link and be announced by screen readers as a call action. Any other number should be ordinary text that does not take taps. This must stay correct as rows are reused while scrolling. Dialing a valid number works as it does today.

Each bind puts a click listener on `contactMobile` without any condition, and the phone check sits inside `onClick`. So the decision whether a number is dialable is made only after the user has tapped. Until then nothing in the bind distinguishes a good number from a bad one, and on a bad one the `if` simply falls through with no feedback.

Take two values. With "13800138000", assuming `Utils.isPhoneNum` accepts it, the present lines show the number in its usual style and a tap calls `Utils.callPhoneNum`. With a short extension such as "8001", which the check probably rejects, the row gets the same listener and a tap does nothing. After the change the first is underlined in the link colour, described as "拨打电话 13800138000", and still dials. The second keeps the colour it was inflated with, has no underline or call description, and is not clickable.

The cure is to ask the question at bind time and let the answer drive both appearance and behaviour. A toast on a failed tap would be smaller, but it still makes the user try each number to find out. Hiding undialable numbers would be worse, since an extension is useful to read even if the app will not call it. Styling the number is the honest option, and it leaves the displayed text alone.

Moving the check earlier brings one hazard. Today it runs only when somebody taps, and the class comment says an empty mobile is hidden, so `isPhoneNum` practically never receives a missing value. At bind time it would, for any contact without a mobile, and I do not know that it tolerates null. The emptiness test therefore goes first and short-circuits. The check also now runs for every bound row that has a mobile, which should be cheap if it is a plain pattern match, though that is worth confirming.

Recycling is where this kind of styling usually goes wrong. A holder that showed a dialable number can next receive one that is not, so each branch has to set every property the other touches: colour, underline flag, content description and listener. For the colour I need something to return to, so the holder remembers the text colours of `contactMobile` right after the lookup, before any bind can alter them. The underline is one bit in the paint flags, so I set or clear only that bit and leave the rest as they are.

Two platform details matter. Passing null to `setOnClickListener` does not make a view unclickable again, so the plain branch also calls `setClickable(false)`; otherwise a reused row would keep swallowing taps and be presented as actionable. The side effect is that a tap on a plain number now goes to whatever lies beneath it in the row, where before the text view consumed it. Also, `getLinkTextColors` can return null when no link colour is defined, and setting null text colours fails, so I fall back to the remembered colours. The underline still marks the number in that case, which also helps people who do not distinguish the colour well.

For the colour I use the view's own link colours instead of a fixed value, so it follows the theme and needs no new resource. The listener captures the mobile as it was at bind time, so what gets dialed is exactly the number that was checked and drawn. `MyContactsActivity` constructs the adapter with just itself as the context, and that constructor stays as it is. The class comment describes the tap handler as attached to every mobile, which stops being true, so it has to be reworded.

A test should bind one holder three times: a dialable number, then a rejected one, then an empty one. After the first it should find the underline flag set, a content description and a clickable view; after the other two, the original colours, no underline, no description and no clickability. Running the sequence backwards should show the link look returning. A null mobile should bind without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists contacts as RecyclerView rows, one LoginInfoBean per position taken from the inherited
  * data set. Each bind fills in the name, mobile, job label and sub-organisation, and hides an
- * empty name or mobile field. It also attaches a tap handler on the mobile that places a call
- * through Utils.
+ * empty name or mobile field. A mobile that can be dialed is styled as a link, announced as a
+ * call action and called through Utils when tapped; any other mobile is plain text.
  */
 package com.fennefen.manager.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView contactName, contactMobile, contactPost, contactStatus;
+        // Colours the mobile was inflated with, restored when a reused row is not dialable.
+        ColorStateList mobileTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +55,7 @@
             contactMobile = itemView.findViewById(R.id.contact_mobile);
             contactPost = itemView.findViewById(R.id.contact_post);
             contactStatus = itemView.findViewById(R.id.contact_status);
+            mobileTextColors = contactMobile.getTextColors();
         }
 
         public void bind(final LoginInfoBean bean) {
@@ -99,15 +104,32 @@
             // The status column shows the sub-organisation name taken from the bean.
             contactStatus.setText(bean.getSubOrgName());
 
-            // A new listener is set on every bind so it captures the current bean rather than one
-            // bound earlier to this recycled holder; dialing happens only when Utils.isPhoneNum
-            // accepts the mobile, otherwise the tap does nothing.
+            bindCallAction(bean.getMobile());
+        }
+
+        // Holders are recycled, so each branch sets every property the other one touches. The
+        // empty check comes first so that Utils.isPhoneNum never receives a missing mobile.
+        private void bindCallAction(final String mobile) {
+            int paintFlags = contactMobile.getPaintFlags();
+            if (TextUtils.isEmpty(mobile) || !Utils.isPhoneNum(mobile)) {
+                contactMobile.setTextColor(mobileTextColors);
+                contactMobile.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                contactMobile.setContentDescription(null);
+                contactMobile.setOnClickListener(null);
+                // Clearing the listener alone would leave the view clickable.
+                contactMobile.setClickable(false);
+                return;
+            }
+
+            // The link colours may be undefined; the underline still marks the number then.
+            ColorStateList linkColors = contactMobile.getLinkTextColors();
+            contactMobile.setTextColor(linkColors != null ? linkColors : mobileTextColors);
+            contactMobile.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            contactMobile.setContentDescription("拨打电话 " + mobile);
             contactMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.isPhoneNum(bean.getMobile())){
-                        Utils.callPhoneNum(mContext,bean.getMobile());
-                    }
+                    Utils.callPhoneNum(mContext, mobile);
                 }
             });
         }
